When standard output cannot take a line, for instance because it is closed or its disk is full, the thirty message methods of StubPrinterA return as if everything had worked. The text is lost and the caller has no sign of it. A call whose output stream has failed should end in an unchecked exception that says standard output could not be written, and so should later calls on that same failed stream. This should hold for all thirty methods alike. While output works, the printed text, the signatures and the ignored argument stay as they are, and the comments should describe the failure case correctly.

Each of the thirty methods does one thing: it hands the fixed string to System.out.println and returns. That is the entire job of the class, so the only interesting way for it to go wrong is that the string never arrives. Today that case is not handled anywhere, and the reason is easy to overlook, because nothing in a method body hints at it.

The cause lies in how PrintStream treats errors. Its println does not declare IOException and does not throw one either. When the underlying stream refuses the bytes, PrintStream catches the exception, raises an internal error flag and returns normally. The only way to learn about it is to call checkError, and no method here does so. A lost line and a printed line therefore look exactly the same to the caller.

The comment above printMessage12 makes this worse. It says that only a failure inside System.out could surface here, which reads as if a failed write would come out of the method. For an ordinary write failure the opposite is true: it is swallowed. So the comment needs mending together with the behaviour, otherwise it goes on promising something for the wrong reason.

Two inputs show the difference. With a working stream, printMessage01(null) prints Xgrrui11887 and returns, both under the present lines and under the new ones. Now suppose System.out has been closed beforehand and someone calls printMessage12(null). Under the present lines println finds the stream closed, sets the flag, and the method returns normally with nothing printed. Under the new lines the same call ends in an IllegalStateException with the message "Could not write to standard output".

The args parameter is the other candidate for invalid input, but I leave it alone. The comment on printMessage01 states that null or an array of any length is fine and prints the same thing, and the body indeed never reads it. Rejecting null there would break a documented promise and protect nobody, since no value of args can affect the output. The real edge is on the output side.

For the reaction to a failure I weigh an exception against a message on System.err. A message on the error stream is still invisible to the calling code, and whoever closed or redirected one stream may well have done the same to the other. Returning a boolean would change the return type of thirty public methods with a main-style signature, which breaks compiled callers and takes away that shape. An exception leaves the signatures intact and cannot be missed by accident.

It has to be unchecked, because a checked IOException would force every caller to declare or catch it. UncheckedIOException would be the closest name, but it insists on an IOException as its cause, and PrintStream has already thrown the genuine one away. I would have to invent a cause that carries no information. IllegalStateException describes the situation honestly enough, namely that the output stream is in a state where it cannot be used, and it needs no further import.

The check belongs in one private helper, printLine, and not in thirty copies. Repeating a local variable, a condition and a throw in every body would multiply the chance that one method drifts away from the others, and the class comment explicitly says that it does not matter which numbered method a caller picks. With the helper the bodies stay one-liners and identical, each still holding its own string literal, so the text remains where a reader looks for it today. No field is needed, which keeps the statement in the class comment about having none true.

Inside the helper I read System.out once into a local variable. System.setOut can swap the stream at any time, and if another thread did that between the print and the check, I would be asking the new stream about a line that went to the old one. With the local, both calls concern the same object. This is the only reason for the PrintStream import.

checkError has two side effects worth knowing. First, it flushes the stream before it answers. That is welcome here, since a buffered stream might otherwise accept the line and fail only later, after the method has returned. The price is one flush per call, which hardly matters for methods that print a single short line. Second, the flag is never lowered again by PrintStream's public methods. Once a write to a stream has failed, every later call on that stream throws as well, even if the device has recovered in the meantime.

I accept that second effect and write it into the comment on the helper. Output that has lost something is no longer complete, so continuing to complain is defensible, and a program that wants a fresh start can install a new stream with System.setOut. It also means that the flag may come from an earlier write elsewhere in the program. The exception message fits that case tolerably, because it speaks of standard output and not of one particular line. The class comment should admit that calls share the stream, as the present wording says they share nothing.

The visible consequence is that a program which so far ran on quietly with a broken output now gets an exception from these methods, and if nobody catches it, the thread ends. That is the intent, but it is a change that callers can notice, so it should be stated in the comments. The remark at printMessage30 that calling every method once yields thirty identical lines also needs a condition, since it holds only while standard output accepts them. A System.out set to null still gives a NullPointerException as before, and I see no need to dress that up.

A test should replace System.out and restore it in a finally block. With a PrintStream over a ByteArrayOutputStream, each method should produce exactly the string followed by the line separator, for null and for an empty array alike. With a PrintStream over an OutputStream whose write throws IOException, each method should throw IllegalStateException. It is worth running that over all thirty methods, because a single one left on the bare println would fail silently again. A last case should call a method twice on the failed stream and expect the exception both times, to pin down the lasting flag.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty static methods with identical bodies, each printing one fixed string on its own
  * line to standard output. The class has no fields and only the implicit constructor, so calls
- * share nothing and their order does not matter. A caller gets the same output whichever numbered
- * method it picks.
+ * share nothing but the stream itself and their order does not matter. A caller gets the same
+ * output whichever numbered method it picks, and the same IllegalStateException if standard output
+ * has failed.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class StubPrinterA {
 
@@ -13,130 +16,143 @@
      * passing null or an array of any length prints exactly the same thing.
      */
     public static void printMessage01(String args[]) {
-        System.out.println("Xgrrui11887");
+        printLine("Xgrrui11887");
     }
 
     public static void printMessage02(String args[]) {
-        System.out.println("Xgrrui11887");
+        printLine("Xgrrui11887");
     }
 	
 	public static void printMessage03(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage04(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage05(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage06(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage07(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage08(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage09(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage10(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage11(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	/**
-	 * Like its neighbours, this returns nothing and throws nothing of its own. Only a failure
-	 * inside System.out could surface here.
+	 * Like its neighbours, this returns nothing. It throws an IllegalStateException when
+	 * System.out reports a failed write, because println itself stays silent about that.
 	 */
 	public static void printMessage12(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage13(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage14(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage15(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage16(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage17(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage18(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage19(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage20(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage21(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage22(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage23(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage24(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage25(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage26(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage27(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage28(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	public static void printMessage29(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
 	}
 
 	/**
 	 * Last of the thirty. Each method prints exactly one line per call, so calling every method
-	 * once yields thirty identical lines.
+	 * once yields thirty identical lines as long as standard output accepts them.
 	 */
 	public static void printMessage30(String args[]) {
-		System.out.println("Xgrrui11887");
+		printLine("Xgrrui11887");
+	}
+
+	/**
+	 * Prints one line and reports a failed write. PrintStream swallows the IOException and only
+	 * raises an error flag, which checkError() returns after a flush. The flag stays raised, so
+	 * once a write to a stream has failed, every later call on that stream fails too.
+	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
 	}
 }
